Text stored as bytes in an Aztec symbol comes out garbled whenever it is not plain ASCII. Each byte becomes its own character, so a scanned Chinese name turns into three odd symbols per character. Scanned UTF-8 text should read as it was written. Byte text that is not valid UTF-8 must read exactly as it does today, and the raw bytes in the result must not change. Single-byte text that happens to form valid UTF-8 may read differently. The text-reading stage is also a deep ladder of bare table numbers; rework it so it can be followed and maintained.

The fault sits in the byte mode of the text stage in `decode`. Eight bits are read with `readCode`, cast straight to `char` and appended to `builder`. At the end `builder.toString()` becomes the text of the `DecodedResult`. The cast means that a byte value is taken to be a character value, which is ISO-8859-1 in all but name.

That is harmless for values below 128, where ISO-8859-1 and UTF-8 agree. Above that it is only right if whoever made the symbol used ISO-8859-1. The messages in this class are Traditional Chinese, so a symbol meant for these users that carries text in byte mode most likely holds UTF-8, and there the cast can never give the right answer.

Take the character U+4E2D, which in UTF-8 is the three bytes E4 B8 AD. The present lines append U+00E4, U+00B8 and U+00AD: an a with diaeresis, a cedilla and a soft hyphen, which is usually not drawn at all. The wanted text is one character, U+4E2D. With the new lines the builder still collects those three values, but the last step turns them back into bytes and reads them as UTF-8, so the text has length one.

The tempting place to mend this is the byte loop: gather the run, decode it, append the outcome. I decide against that, because a run is a packing unit and not a text unit. A long message can be split over two runs, and nothing forces the split to fall between characters. If E4 ends one run and B8 AD begins the next, decoding run by run fails on both halves. Decoding the whole message once is immune to that.

Decoding at the end is also simple, since the builder already is a faithful record of the bytes. A byte read gives a value from 0 to 255, and the entries of the code tables are probably all ASCII, which is worth a glance before relying on it. Every collected character then maps to exactly one byte under ISO-8859-1, and `getBytes` with that charset gives the message bytes back without loss. No second buffer has to run beside the builder, and the loop keeps its shape. I only leave a comment at the cast, because there it looks like the old mistake.

The decoder has to be strict. `new String(bytes, UTF_8)` never fails; it puts a replacement character wherever the input is malformed, and the original value is lost. A decoder from `newDecoder()` reports malformed input by default, and its `decode` method throws `CharacterCodingException`. That exception is exactly the signal I need: this message is not UTF-8, so hand back the single-byte text that the present code would have returned.

The second example is a message with the lone byte E9, an e with acute accent in ISO-8859-1. The present lines give U+00E9. In UTF-8, E9 opens a three-byte sequence and nothing follows it, so the strict decoder refuses, and the fallback returns U+00E9 again. Pure ASCII passes the UTF-8 decoder and comes out equal to what went in, so those symbols see no difference either.

There is one real ambiguity, and it should be owned openly. The bytes C3 A9 are valid in both readings: today they give two characters, a capital A with tilde and a copyright sign, and afterwards they give a single e with acute accent. Real single-byte text seldom forms valid UTF-8 sequences throughout, and one stray byte anywhere in the message is enough to trigger the fallback. I accept that trade. Guessing at further charsets such as Big5 would be another matter, as its byte patterns overlap far more with ordinary single-byte text, so I stay out of it.

A damaged or cut-off message needs a thought as well. When fewer than eight bits remain inside a byte run, the loop sets `position` to `correctedSize` and stops. If that cuts a multi-byte character, the whole message fails the strict check and falls back to one character per byte. That is no better than today, but no worse, and no exception escapes from it.

The rest of the work is the stage around this. The choice of code table is written as an `if` nested five deep on `tableIndex`, and the choice of the next table as another one on `charAt`, ending in bare numbers from 1 to 6. Anyone who wants to check which state reads bytes has to work out that 6 belongs to the letter B. As I need this stage to be trustworthy, I give the numbers names and turn both ladders into flat switches in small helpers.

The numbers themselves stay as they are. The latch ladder shows the mapping: L is 2, M is 3, D is 4, P is 5, B is 6, and any other letter is 1. The constants carry the same values, because `TextHelper.ordinalOf` still receives them. I could switch on the constants directly and drop that call, but this would assume that it simply returns one less than its argument. That is probably so, yet the flat switch reads well enough on the index, so I keep the call and change nothing by inference.

One detail of the old table ladder needs care. For an unknown table it calls `Failures.illegalState("Bad table")` and then returns null from `decode`. The call probably throws, so the return may only be there to satisfy the compiler, but I do not want to lean on that. The lookup helper makes the same call and returns null, and `decode` returns null when it receives one. The outcome is the same whichever way that call behaves.

The shift and latch order also has to survive. The ladder assigns the new table to `latchTable` first, and the check on the seventh character then swaps it with `shiftTable` when the control is only a shift. The helper's result goes into the same variable at the same point, so the swap that follows still works on the same values. The width of a code is four bits in the digit table and five elsewhere, as before. The raw `bytes` are filled before the text stage starts, and nothing here touches them.

Tests should pin the outcomes and not the helpers. A symbol with E4 B8 AD in byte mode gives U+4E2D; the same three bytes split over two byte runs give the same text; a lone E9 still gives U+00E9; and C3 A9 gives U+00E9, so that the chosen reading is on record. Next to those, a message that moves through upper, lower, mixed, digit and punctuation tables, with both shifts and latches, should give the same text before and after, which covers the flattened ladders. In each case the raw bytes of the result should be compared too.

@@ -22,6 +22,9 @@
 import com.meltedor.appofficer63.station.BrigadeGroupingActivity;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +56,14 @@
             "CTRL_UL", "CTRL_US"};
     public static final String[] THUMBNAIL_PROJECTION = {"_data"};
 
+    // Numbers of the Aztec code tables, as TextHelper.ordinalOf expects them.
+    private static final int UPPER_MODE = 1;
+    private static final int LOWER_MODE = 2;
+    private static final int MIXED_MODE = 3;
+    private static final int DIGIT_MODE = 4;
+    private static final int PUNCT_MODE = 5;
+    private static final int BINARY_MODE = 6;
+
     // Selects which behaviour the shared callback methods perform.
     public final int type;
     public Object target;
@@ -72,6 +83,57 @@
             }
         }
         return value;
+    }
+
+    /** Returns the entry for a code in the given Aztec code table. */
+    private static String lookUpCode(int table, int code) {
+        switch (TextHelper.ordinalOf(table)) {
+            case 0:
+                return UPPER_TABLE[code];
+            case 1:
+                return LOWER_TABLE[code];
+            case 2:
+                return MIXED_TABLE[code];
+            case 3:
+                return DIGIT_TABLE[code];
+            case 4:
+                return PUNCT_TABLE[code];
+            default:
+                Failures.illegalState("Bad table");
+                return null;
+        }
+    }
+
+    /** Returns the code table that the letter of a CTRL_ entry switches to. */
+    private static int tableForControl(char letter) {
+        switch (letter) {
+            case 'L':
+                return LOWER_MODE;
+            case 'M':
+                return MIXED_MODE;
+            case 'D':
+                return DIGIT_MODE;
+            case 'P':
+                return PUNCT_MODE;
+            case 'B':
+                return BINARY_MODE;
+            default:
+                return UPPER_MODE;
+        }
+    }
+
+    /**
+     * Turns a message collected as one character per byte into its text. The bytes are read as UTF-8;
+     * a message that is not valid UTF-8 keeps one character per byte.
+     */
+    private static String textFromBytes(String collected) {
+        byte[] encoded = collected.getBytes(StandardCharsets.ISO_8859_1);
+        try {
+            // A fresh decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(encoded)).toString();
+        } catch (CharacterCodingException e) {
+            return collected;
+        }
     }
 
     @Override
@@ -474,11 +536,11 @@
                 bytes[byteIndex] = (byte) (remaining >= 8 ? readCode(correctedBits, start, 8) : readCode(correctedBits, start, remaining) << 8 - remaining);
             }
             StringBuilder builder = new StringBuilder(20);
-            int latchTable = 1;
+            int latchTable = UPPER_MODE;
             int position = 0;
-            int shiftTable = 1;
+            int shiftTable = UPPER_MODE;
             while (position < correctedSize) {
-                if (shiftTable == 6) {
+                if (shiftTable == BINARY_MODE) {
                     if (correctedSize - position >= 5) {
                         int length = readCode(correctedBits, position, 5);
                         int cursor = position + 5;
@@ -499,6 +561,8 @@
                                 position = correctedSize;
                                 break;
                             }
+                            // One character per byte here; a UTF-8 sequence may span two runs,
+                            // so the charset is settled once the whole message is collected.
                             builder.append((char) readCode(correctedBits, cursor, 8));
                             cursor += 8;
                             count++;
@@ -507,61 +571,16 @@
                         continue;
                     }
                 } else {
-                    int size;
-                    if (shiftTable == 4) {
-                        size = 4;
-                    } else {
-                        size = 5;
-                    }
+                    int size = shiftTable == DIGIT_MODE ? 4 : 5;
                     if (correctedSize - position >= size) {
                         int code = readCode(correctedBits, position, size);
                         position += size;
-                        int tableIndex = TextHelper.ordinalOf(shiftTable);
-                        String character;
-                        if (tableIndex != 0) {
-                            if (tableIndex != 1) {
-                                if (tableIndex != 2) {
-                                    if (tableIndex != 3) {
-                                        if (tableIndex != 4) {
-                                            Failures.illegalState("Bad table");
-                                            return null;
-                                        }
-                                        character = PUNCT_TABLE[code];
-                                    } else {
-                                        character = DIGIT_TABLE[code];
-                                    }
-                                } else {
-                                    character = MIXED_TABLE[code];
-                                }
-                            } else {
-                                character = LOWER_TABLE[code];
-                            }
-                        } else {
-                            character = UPPER_TABLE[code];
+                        String character = lookUpCode(shiftTable, code);
+                        if (character == null) {
+                            return null;
                         }
                         if (character.startsWith("CTRL_")) {
-                            char charAt = character.charAt(5);
-                            if (charAt != 'B') {
-                                if (charAt != 'D') {
-                                    if (charAt != 'P') {
-                                        if (charAt != 'L') {
-                                            if (charAt != 'M') {
-                                                latchTable = 1;
-                                            } else {
-                                                latchTable = 3;
-                                            }
-                                        } else {
-                                            latchTable = 2;
-                                        }
-                                    } else {
-                                        latchTable = 5;
-                                    }
-                                } else {
-                                    latchTable = 4;
-                                }
-                            } else {
-                                latchTable = 6;
-                            }
+                            latchTable = tableForControl(character.charAt(5));
                             if (character.charAt(6) != 'L') {
                                 int previous = shiftTable;
                                 shiftTable = latchTable;
@@ -577,7 +596,7 @@
                 }
                 break;
             }
-            String text = builder.toString();
+            String text = textFromBytes(builder.toString());
             return new DecodedResult(bytes, text, null, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
